The factory tests exercise the type flags mostly in combination. The main case sets BMS and MFS together, and RELATIONAL and IMS together. A mix-up between the two flags of either pair, where each produces the other's name, would still pass. Drive derivation from the constructor location is only touched by one C: path. Server type matching is only covered by two spellings. Only one unknown type is checked. Extend the suite so each map and database flag is pinned alone, more locations are tried, case handling is explicit and Java-only languages are checked.

The tests build a ProjectInfo from a long of type flags and check what comes out. The broadest case, fillsProjectInfoFromTypeFlags, ORs together FLAG_MVS, FLAG_PL1, FLAG_DB_RELATIONAL, FLAG_DB_IMS, FLAG_MPT_BMS and FLAG_MPT_MFS. It expects map types CICS then IMS/DC, and database types RELATIONAL then IMS/DB. Its comment says the lists come out in a fixed order, so list equality also checks ordering. That ordering guarantee is exactly what hides a class of mistake. If the factory decoded FLAG_MPT_BMS as "IMS/DC" and FLAG_MPT_MFS as "CICS", the output would still be CICS, IMS/DC when both bits are set, because the order comes from the decoder and not from the bits. The same holds for the two database flags.

Only DDS and ADS are checked one at a time, in tellsDdsAndAdsMapsApart. Each is paired with FLAG_MVS there, and each yields a single-element list. That shows FLAG_MVS by itself contributes no map types. So a one-flag check for BMS and MFS, done the same way, should yield a one-element list that names only that flag's mapping.

I want one helper per kind of list rather than six copies of a build-and-compare line. assertMapType takes a flag, ORs it with FLAG_MVS, builds with the shared SQLSERVER info and compares getMapTypes() with a one-element list. assertDbType does the same against getDbTypes(). Both take a long, the same as build. The FLAG constants are probably ints, given that the constructor calls cast them with (long), but passing one to a long parameter widens silently, so the call sites stay clean.

For database types, FLAG_MVS alone probably adds none. By analogy with the map types, I expect FLAG_MVS | FLAG_DB_IMS to give exactly ["IMS/DB"] and FLAG_MVS | FLAG_DB_RELATIONAL to give exactly ["RELATIONAL"]. Under the present suite nothing pins either one. After the new test, a swapped mapping gives ["IMS/DB"] for the relational flag, and that fails. I keep the DDS/ADS test as it is, including its "SqlServer" DatabaseInfo, and put the new per-flag tests after it. Re-checking DDS and ADS through the helper is harmless and keeps the four map flags together in one place.

Drive derivation is the next thin spot. The constructor path is checked through one location, "C:\\work\\demo", giving "C:". setProjectLocationDerivesDrive covers "D:\\work" and "/home/work". I add a driveOf helper that constructs an MVS factory at a given location and returns build().getDrive(). The cases are a bare drive root "Z:\\", a UNC-style "\\\\share\\demo", a relative "work\\demo" and the Unix path again, this time through the constructor. The existing comment states that a path without a drive letter and colon gives a null drive. The UNC and relative paths both lack that prefix, so null is the expected value. "Z:\\" does start with a letter and colon, so "Z:" is expected.

For server types, the fixtures already rely on "sqlserver" in SQLSERVER and "SqlServer" in the DDS/ADS test, and both resolve to ServerType.SqlServer. That strongly suggests the lookup ignores case, but no test says so. A loop over "sqlserver", "SqlServer" and "SQLSERVER" states it outright. Each is built with FLAG_MVS and getDbEngine() is compared with ServerType.SqlServer. The name goes in as the assertion message, so a failure shows which spelling broke.

The unknown-type check uses build(FLAG_MVS, new DatabaseInfo("oracle")), which goes through the helper. That leaves open whether the constructor or build rejects the type. The comment above it says build does. I keep that check untouched and add a second one that constructs the factory with "db2" outside assertThrows, then passes db2::build to assertThrows. If the constructor threw, the test would fail on that line instead of passing for the wrong reason. The expected message, "Unknown server type: db2", follows the pattern the oracle case shows, with the type as given appended.

The Java-only test builds with FLAG_JAVA and null info and checks only the environment and the engine. FLAG_VSE | FLAG_JAVA already gives languages ["JAVA"]. So the Java flag alone should give ["JAVA"] as well, and I assert that beside the JVM environment. It pins that a project without an environment flag still lists its language and does not pick up the COBOL default that MVS projects appear to carry.

Two example inputs show the gain. Take FLAG_MVS | FLAG_MPT_BMS. Under the present suite nothing builds it, so its map types are unchecked. Under the new one, it must give ["CICS"]. Take the location "\\\\share\\demo". Today no test builds it. With the new test, driveOf returns null, and a decoder that took the first two characters blindly would return "\\\\" and fail.

Some edge cases I leave alone on purpose. I don't assert mixed map combinations such as BMS with DDS, because their relative order isn't stated anywhere. I don't assert what FLAG_PL1 alone lists as languages either. A later location replacing an earlier one on the same factory would mean calling setProjectLocation twice, and nothing here says that is supported. Each new check rests on something the current tests or comments already establish.

Finally, the file's header comment describes what the suite covers. I widen it to mention the one-flag-at-a-time decoding, drive derivation through both the constructor and setProjectLocation, and case-insensitive server type matching, so it stays true. No existing assertion is loosened or removed. The new tests only add coverage, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the project info factory decodes a long of type flags into environment, languages,
- * database types and map types. Also checks that it derives the drive from the location, maps the
- * server type string to a ServerType, and rejects missing or unknown inputs.
+ * database types and map types, both in combination and one flag at a time. Also checks that it
+ * derives the drive from the location given to the constructor or to setProjectLocation, maps the
+ * server type string to a ServerType regardless of case, and rejects missing or unknown inputs.
  */
 package com.ez.ezsource.connection;
 
@@ -30,6 +31,28 @@
 	 */
 	private static ProjectInfo build(long type, DatabaseInfo dbi) {
 		return new ProjectInfoFactory(true, "demo", type, "C:\\work\\demo", dbi, false, true, ID).build();
+	}
+
+	/**
+	 * Builds an MVS project at the given location and returns only its drive, so the drive tests
+	 * can list many locations without repeating the other arguments.
+	 */
+	private static String driveOf(String location) {
+		return new ProjectInfoFactory(true, "demo", (long) FLAG_MVS, location, SQLSERVER, false, true, ID).build()
+				.getDrive();
+	}
+
+	/**
+	 * Asserts that a single map type flag, combined only with MVS, yields exactly the given map
+	 * type, so a flag that decodes to another flag's name cannot hide behind a combined build.
+	 */
+	private static void assertMapType(long flag, String expected) {
+		assertEquals(Arrays.asList(expected), build(FLAG_MVS | flag, SQLSERVER).getMapTypes());
+	}
+
+	/** Same as assertMapType, for the database type flags. */
+	private static void assertDbType(long flag, String expected) {
+		assertEquals(Arrays.asList(expected), build(FLAG_MVS | flag, SQLSERVER).getDbTypes());
 	}
 
 	@Test
@@ -75,12 +98,29 @@
 	}
 
 	@Test
+	public void decodesEachMapTypeFlagOnItsOwn() {
+		// The combined build sets BMS and MFS together, which cannot show which flag gave which
+		// name; one flag at a time pins each mapping.
+		assertMapType(FLAG_MPT_BMS, "CICS");
+		assertMapType(FLAG_MPT_MFS, "IMS/DC");
+		assertMapType(FLAG_MPT_DDS, "DD SCREENS");
+		assertMapType(FLAG_MPT_ADS, "ADS Maps");
+	}
+
+	@Test
+	public void decodesEachDatabaseTypeFlagOnItsOwn() {
+		assertDbType(FLAG_DB_RELATIONAL, "RELATIONAL");
+		assertDbType(FLAG_DB_IMS, "IMS/DB");
+	}
+
+	@Test
 	public void javaOnlyProjectNeedsNoDatabaseInfo() {
 		// A Java-only project builds with null database info and leaves the engine null, whereas
 		// an MVS project with null info is rejected below.
 		ProjectInfo pi = build(FLAG_JAVA, null);
 
 		assertEquals("JVM", pi.getEnvironment());
+		assertEquals(Arrays.asList("JAVA"), pi.getLanguages());
 		assertNull(pi.getDbEngine());
 	}
 
@@ -99,6 +139,32 @@
 		// the type.
 		DatabaseException e = assertThrows(DatabaseException.class, () -> build(FLAG_MVS, new DatabaseInfo("oracle")));
 		assertEquals("Unknown server type: oracle", e.getMessage());
+		// The constructor accepts an unknown type; only build looks it up, and the message carries
+		// the type as given.
+		ProjectInfoFactory db2 = new ProjectInfoFactory(true, "demo", (long) FLAG_MVS, "C:\\p",
+				new DatabaseInfo("db2"), false, false, ID);
+		e = assertThrows(DatabaseException.class, db2::build);
+		assertEquals("Unknown server type: db2", e.getMessage());
+	}
+
+	@Test
+	public void matchesServerTypeIgnoringCase() {
+		// The other tests use "sqlserver" and "SqlServer"; an all upper case name must resolve to
+		// the same engine.
+		for (String name : Arrays.asList("sqlserver", "SqlServer", "SQLSERVER")) {
+			assertEquals(name, ServerType.SqlServer, build(FLAG_MVS, new DatabaseInfo(name)).getDbEngine());
+		}
+	}
+
+	@Test
+	public void derivesDriveFromConstructorLocation() {
+		assertEquals("C:", driveOf("C:\\work\\demo"));
+		assertEquals("Z:", driveOf("Z:\\"));
+		// Locations without a leading drive letter and colon give no drive, just as through
+		// setProjectLocation.
+		assertNull(driveOf("\\\\share\\demo"));
+		assertNull(driveOf("work\\demo"));
+		assertNull(driveOf("/home/work"));
 	}
 
 	@Test
